The rule that decides which coupons can be offered for the order is buried inside the network callback, mixed in with rebuilding the list. Pull it out so it reads and can be checked on its own. The coupons shown must stay exactly the same.

Right now the `onResponse` callback in `initData` does three jobs at once. It stops the spinner, filters the coupons through a four-part condition written inline in the `for` loop, and hands the result to the adapter. The condition is the only part that encodes what this screen is for: picking a coupon that fits the order. Yet it sits in an anonymous class, wrapped in comments that explain both the rule and its evaluation order. Anyone reading or checking the rule has to go through the request and adapter plumbing first.

I want to move the condition into a private method on the activity that takes one `CouponExampleListBean` and returns whether it is choosable. The loop then only asks that method. I keep the conjuncts in the same order and keep the `getStatus().equals("0")` form. That preserves the short-circuit that guards `getPassengerCoupon().getPayMoney()` behind the null check, and it leaves behaviour unchanged even for a null status. I considered rewriting it as `"0".equals(...)`, but that would silently change the result for a null status, which this refactor should not do. The method reads `createPassengerOrderBean` from the field, as the inline code did. So the requirement that the launcher supplies the order under `INTENT_OBJ` still holds. `CBPayActivity` does pass it.

The explanatory comments move with the condition onto the method, so they still describe the code next to them. The comment in `setData` about the filter in `initData` stays true, because `initData` still applies it. Nothing public changes.

A test should pin the rule through the new method with a few cases. Take an order total of 30 and a non-overdue, status "0" coupon. With a payMoney of 50, it is rejected today and after the change. With a payMoney of 30, it is accepted in both. A status "1" coupon is rejected, and so is a coupon with no PassengerCoupon, without touching `getPayMoney`.

@@ -132,17 +132,8 @@
                 // A fresh list is built on every response, so coupons that no longer pass the
                 // filter drop out of the rows.
                 List<CouponExampleListBean> couponExampleListBeen = new ArrayList<>();
-                // A coupon is offered only if it is not overdue, has status "0", has a
-                // PassengerCoupon, and the order total is at least its payMoney. For example,
-                // with a total of 30, a payMoney of 50 is hidden and a payMoney of 30 is shown.
                 for (CouponExampleListBean couponExampleListBean : coupons) {
-                    // The checks run left to right and stop at the first false one, so getPayMoney
-                    // is reached only after the PassengerCoupon null check.
-                    if (!couponExampleListBean.isOverdue()     //没有过期的
-                            && couponExampleListBean.getStatus().equals("0")        //没使用的
-                            && couponExampleListBean.getPassengerCoupon() != null   //有额度的
-                            && createPassengerOrderBean.getTotalPrice() >= couponExampleListBean.getPassengerCoupon().getPayMoney()  //订单总金额不小于优惠券的payMoney
-                            ) {
+                    if (isChoosable(couponExampleListBean)) {
                         couponExampleListBeen.add(couponExampleListBean);
                     }
                 }
@@ -186,6 +177,19 @@
         finish();
     }
 
+
+    /**
+     * A coupon is offered only if it is not overdue, has status "0", has a PassengerCoupon, and
+     * the order total is at least its payMoney. For example, with a total of 30, a payMoney of 50
+     * is hidden and a payMoney of 30 is shown. The checks run left to right and stop at the first
+     * false one, so getPayMoney is reached only after the PassengerCoupon null check.
+     */
+    private boolean isChoosable(CouponExampleListBean couponExampleListBean) {
+        return !couponExampleListBean.isOverdue()     //没有过期的
+                && couponExampleListBean.getStatus().equals("0")        //没使用的
+                && couponExampleListBean.getPassengerCoupon() != null   //有额度的
+                && createPassengerOrderBean.getTotalPrice() >= couponExampleListBean.getPassengerCoupon().getPayMoney();  //订单总金额不小于优惠券的payMoney
+    }
 
     /**
      * Shows the filtered coupons, one inflated row per recycled view, with each row's ViewHolder
